The screen tests leave two behaviours of the joke screen unpinned. The e-mail check only opens the first joke of the page, so it cannot tell the shown joke from the page's first one. The paging check never opens the first position of a later page, where stepping back leads to the previous page. Both cases should be covered so a regression there is caught.

The e-mail test opens the joke screen with jokeIntent(0, 1, 1). The shown joke is therefore the first joke of the handed-over page: id 31, with the HTML-entity text. It then asserts that the sent text contains that joke and a link ending in witz-31.html. The intent carries both the single joke under "joke" and the whole page under "jokes" with "pos". So a screen that built the mail from jokes.get(0), or from the page instead of the shown position, would still pass. Position 0 is the one case where those sources agree, which makes it the weakest choice for this check.

I want a second case that opens the screen at position 2 and sends the mail from there. Under the current test, nothing is asserted for that input. With the new case, the text must contain "Dritter Witz" and a link ending in /witze/witz-33.html, and it must not contain "Der Bär". A pos-2 screen whose mail still said witz-31 would fail on the second assertion. I keep the link check to the path fragment built from the id, which is what the existing comment says the link is made from. I express the negative check as assertTrue with a negated contains, which avoids touching the imports for one assertion. I considered extending the existing e-mail test with a second activity instead. A separate test keeps each failure message tied to one input, as the existing e-mail test does.

The paging test covers four openings: jokeIntent(0, 1, 2), (1, 2, 2), (2, 2, 2) and (2, 1, 2). For the last of these it only asserts that Next stays visible, because another page follows. The mirror case is missing: position 0 on page 2 of 2, where the previous page lies before the first joke. A screen that hid Previous whenever pos is 0, ignoring currentPage, would pass every present assertion. That is exactly the bug the existing lastOfFirstPage comment guards against on the other side. I add jokeIntent(0, 2, 2) and expect both Previous and Next to be visible. Next is visible because position 0 of a three-joke page still has jokes after it. I also assert Previous on the lastOfFirstPage opening, which at position 2 of page 1 has jokes before it and should be visible. That sharpens the existing case without loosening anything.

jokeIntent, openJoke and text stay unchanged. The other test class uses them with the same arguments, so nothing there is affected. The existing comments remain true. I add one comment for the new paging case, worded like the lastOfFirstPage one, and one on the new e-mail test explaining why position 2 is chosen.

Each new opening goes through openJoke, so it runs create, start and resume and waits for loading, like the existing cases. Nothing new depends on a joke site.

@@ -139,6 +139,22 @@
 		assertTrue(text, text.contains("http://www.witzportal.example/witze/witz-31.html"));
 	}
 
+	@Test
+	public void emailItemCarriesTheShownJokeNotTheFirstOfThePage() throws InterruptedException
+	{
+		// Opened at position 2, the mail must hold the third joke and the link built from its
+		// id 33, not those of the page's first joke.
+		JokeActivity activity = openJoke(jokeIntent(2, 1, 1));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.miSendEmail));
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("Dritter Witz"));
+		assertTrue(text, text.contains("/witze/witz-33.html"));
+		assertTrue(text, !text.contains("Der Bär"));
+	}
+
 	private static int visibility(JokeActivity activity, int id)
 	{
 		return activity.findViewById(id).getVisibility();
@@ -166,5 +182,12 @@
 		// follows.
 		JokeActivity lastOfFirstPage = openJoke(jokeIntent(2, 1, 2));
 		assertEquals(View.VISIBLE, visibility(lastOfFirstPage, R.id.btnNext));
+		assertEquals(View.VISIBLE, visibility(lastOfFirstPage, R.id.btnPrevious));
+
+		// Likewise the first position of a page after the first keeps Previous, because the
+		// previous page comes before it.
+		JokeActivity firstOfSecondPage = openJoke(jokeIntent(0, 2, 2));
+		assertEquals(View.VISIBLE, visibility(firstOfSecondPage, R.id.btnPrevious));
+		assertEquals(View.VISIBLE, visibility(firstOfSecondPage, R.id.btnNext));
 	}
 }
